When a single seller's reports are open, pulling down to refresh does nothing. No data is fetched, and the refresh spinner is never cleared. The only way to get fresh numbers for that seller is to go back and tap them again. A swipe in the seller view should reload that seller's three charts, the way it reloads the company charts and ranking in the normal view.

onRefresh is the swipe listener, and today its whole body is guarded by `if (!showingSeller)`. In the company view a swipe calls getChart() and getTopSalesPeople(). In the seller view it falls through with no call at all. The swipe gesture has already started the SwipeRefreshLayout spinner, and the only places that stop it are the fetch callbacks and getTopSalesPeople. So in the seller view nothing ever calls swipe.setRefreshing(false), and the spinner keeps turning while the charts stay as they were. The field comment on showingSeller states this skip as intended, so it has to be corrected too.

The data the seller view needs can already be loaded. drawSeller stores the tapped salesperson in `seller` and calls the per-seller getChart(objectId). That overload requests adminTotalsalesData, adminSoldUnitsData and adminContactsAdquiredData for 30 days into chart_ventas, chart_unidades and chart_contactos, with the same colors. Its per-seller getChartData callback already calls swipe.setRefreshing(false). So the seller branch of onRefresh only has to call getChart(seller.getObjectId()). The spinner then clears when the first of the three answers arrives, whereas in the company view getTopSalesPeople clears it as soon as its request is sent.

I considered making the refresh honour the periods stored in choice1..choice3 instead of a fixed 30 days. That would change the company branch as well. It would also clash with onCreateView, which resets the labels to "1 mes" but leaves the choices alone. For now the seller refresh does exactly what opening the seller does, so its result matches what drawSeller shows. The ranking is not fetched in the seller view, because cv_top10 is hidden there. Calling getTopSalesPeople would also clear the list and notify the adapter for nothing.

The company branch keeps its current calls in the same order. The back button clears showingSeller and then calls onRefresh, so it still takes that branch and reloads the company data. seller is always set by drawSeller right after showingSeller becomes true, so the seller branch has an objectId to send. The new call passes nothing the existing drawSeller path does not already pass.

Example: open the seller view for someone and swipe down. Today, onRefresh returns with no request made, and the spinner stays on. With the new lines, three sellerChartData requests go out for that objectId, covering the last 30 days up to now. Each answer redraws its chart, and the first one stops the spinner. A swipe in the company view still sends the three company chart requests and the topSalesmen request. A test should check that a refresh in the seller view calls the admin methods with the stored seller's objectId and not topSalesmen. It should also check that a refresh after pressing back calls the company methods again.

@@ -162,8 +162,8 @@
      */
     private int choice1 = 1, choice2 = 1, choice3 = 1;
     /**
-     * True while the seller view is shown; it switches the choosers to the admin methods and makes
-     * onRefresh fetch nothing.
+     * True while the seller view is shown; it switches the choosers and onRefresh to the admin
+     * methods for the stored seller, and onRefresh then skips the hidden ranking.
      */
     private Boolean showingSeller = false;
     private User.SalesPeople seller = null;
@@ -471,8 +471,12 @@
 
     @Override
     public void onRefresh() {
-        // Only the company view reloads; in the seller view a swipe starts no fetch.
-        if (!showingSeller) {
+        // The company view reloads its charts and the ranking. The seller view reloads that
+        // seller's three charts over 30 days, as drawSeller does; the hidden ranking is not
+        // fetched. In both views the chart callbacks stop the spinner.
+        if (showingSeller) {
+            getChart(seller.getObjectId());
+        } else {
             getChart();
             getTopSalesPeople();
         }
